When the placer decides whether a routed edge end lies on a side of the group frame, it uses a fixed allowance of one unit. Some routers leave end points a few units off the border, for example because of port offsets or grid snapping. Those ends then stay where they are instead of being pulled inward by half the corner size, and the corner ends up sticking out of the frame. Users need to be able to set this allowance. Existing code that does not set it must keep today's results exactly.

After routing the edge against the enlarged corner, `placeEdgeEnd` takes the routed end point and decides which side of the frame it lies on. It does this with four comparisons against the frame centre plus or minus half of `sizeIncrease`. Each comparison carries a literal `1.0`. A point counts as being on the right side when `x > centre.x + sizeIncrease.width / 2.0 - 1.0`, and the left, top and bottom sides use the mirrored forms. If a side matches, the corner is moved inward by half its own width or height. If no side matches, the corner is centred right on the end point.

That literal is the whole tolerance. With a frame centred at x = 100 and 200 wide, the right-side threshold is 100 + 100 - 1 = 199. An end point at x = 205 is shifted to 205 - 10 = 195 when the corner is 20 wide. An end point at 198.5 falls short of 199, so the corner is centred at 198.5 and part of it extends past the frame line. A router that keeps a small distance from the node border, or snaps to a grid, produces exactly such points. The caller has no way to widen the band short of copying the class.

The fix is a configurable border tolerance that replaces the four literals. Its default must be `1.0`, so the arithmetic is unchanged for anyone who does not set it. The renderer builds placers with `new BpmnElementPlacer((byte) 1)` and `new BpmnElementPlacer((byte) 0)` and then calls `placeAll`. That one-argument constructor stays and delegates with the default, so the renderer compiles and gets identical placements. A second constructor takes the tolerance directly, and a getter and setter allow changing it later. A public constant names the default so callers can refer to it rather than repeating the number.

I thought about reusing `placerMode` for this, since it is stored and never read. It is a byte, though, and callers already pass 0 and 1 with some meaning of their own. Giving those values a new role would change what existing callers get. A separate numeric setting is the honest shape. I also thought about deriving the tolerance from the corner size. That would silently change results for today's callers, and it is a guess about router behaviour that the placer cannot know.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It writes the check as `!(borderTolerance >= 0.0)`, so NaN fails it as well. With NaN, every comparison would be false, and every corner would be centred on its end point without anyone noticing. A negative tolerance would narrow the band so far that even a point exactly on the enlarged border could miss it. Zero is allowed and means a strict comparison against the frame border. The constructor goes through the setter, so both ways of setting the value share the same check.

I do not clamp the tolerance to half the frame size. If a caller sets a tolerance of more than half the frame width, the right-side condition becomes true for points left of the centre. The corner is then shifted as if it were on the right. The else-if order means the left test is only reached when the right test fails, so the outcome is still well defined, just not useful. Clamping would also change today's behaviour for frames narrower than two units, where the fixed `1.0` already exceeds half the width. So I leave the value as given and say in the setter's documentation that it should stay well below half the frame size.

The vertical check keeps its existing design. It runs on `positionedNodeLabelPosition`, which is already corrected horizontally, and now uses the same tolerance. A single value for both axes is enough. Routers rarely offset differently per axis, and two settings would make the option harder to explain. The comment above the horizontal branch says that a point on the border moves the corner inward. It now says "within the border tolerance", so it stays true. The class and method documentation each gain a sentence about the tolerance.

Nothing else in the file depends on the literal. `placeGroupEdges` and `placeAll` only choose which edges and corners to process, so they stay as they are. The field is read once per comparison inside `placeEdgeEnd`. Changing it between layouts affects only later calls.

Here is the example under the new lines with a tolerance of 5. The right threshold becomes 100 + 100 - 5 = 195. The end point at 198.5 now counts as on the right side, and the corner centre moves to 198.5 - 10 = 188.5, inside the frame. With the default, the threshold stays 199 and the same point still leaves the corner at 198.5, exactly as today. A point at 205 gives 195 under both settings.

A test should pin down several things. The one-argument constructor yields a tolerance of `1.0`. A point just inside the default band, such as 198.5 in the example, is not shifted with the default but is shifted with a tolerance of 5. Negative values and NaN are rejected by the setter and by the two-argument constructor. A corner case should also check that a point near both a horizontal and a vertical side is shifted on both axes when the wider tolerance is used.

@@ -14,11 +14,45 @@
 
 /**
  * Moves the edge ends of group corner nodes so edges are routed as if they attached to the whole
- * group frame.
+ * group frame. A routed end point counts as lying on a side of the frame when it is within the
+ * border tolerance of that side.
  */
 public class BpmnElementPlacer extends AbstractLayouter {
 	public BpmnElementPlacer(byte placerMode){
+		this(placerMode, DEFAULT_BORDER_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a placer with a custom border tolerance, see {@link #setBorderTolerance(double)}.
+	 */
+	public BpmnElementPlacer(byte placerMode, double borderTolerance){
 		this.placerMode = placerMode;
+		setBorderTolerance(borderTolerance);
+	}
+	
+	/** Default distance within which a routed end point counts as lying on a side of the frame. */
+	public static final double DEFAULT_BORDER_TOLERANCE = 1.0;
+	
+	double borderTolerance;
+	
+	/**
+	 * Returns the distance within which a routed end point counts as lying on a side of the frame.
+	 */
+	public double getBorderTolerance(){
+		return borderTolerance;
+	}
+	
+	/**
+	 * Sets the distance within which a routed end point counts as lying on a side of the frame,
+	 * so the corner is moved inward by half its size. Must not be negative and should stay well
+	 * below half the frame size.
+	 */
+	public void setBorderTolerance(double borderTolerance){
+		if(!(borderTolerance >= 0.0)){
+			throw new IllegalArgumentException(
+					"borderTolerance must not be negative: " + borderTolerance);
+		}
+		this.borderTolerance = borderTolerance;
 	}
 	
 	byte placerMode;
@@ -26,6 +60,7 @@
 	/**
 	 * Temporarily grows the corner by the frame size and moves it to the frame position, routes
 	 * the edge, restores the corner, then shifts the corner onto the routed end point.
+	 * An end point within the border tolerance of a side of the frame moves the corner inward.
 	 */
 	public void placeEdgeEnd(
 			Edge edge, Node corner, Node frame,
@@ -93,14 +128,14 @@
 	    
 	    Point2 positionedNodeLabelPosition = null;
 
-	    //an end point on the border of the enlarged corner moves the corner inward by half its size
+	    //an end point within the border tolerance of a side moves the corner inward by half its size
 	    if (frameSpecificSourcePoint.x > frameLabelPositionTarget.x
-	        + sizeIncrease.width / 2.0 - 1.0) {
+	        + sizeIncrease.width / 2.0 - borderTolerance) {
 	      positionedNodeLabelPosition = new Point2(
 	          frameSpecificSourcePoint.x - frameSizeBeforeLayout.width / 2.0,
 	          frameSpecificSourcePoint.y);
 	    } else if (frameSpecificSourcePoint.x < frameLabelPositionTarget.x
-	        - sizeIncrease.width / 2.0 + 1.0) {
+	        - sizeIncrease.width / 2.0 + borderTolerance) {
 	      positionedNodeLabelPosition = new Point2(
 	          frameSpecificSourcePoint.x + frameSizeBeforeLayout.width / 2.0,
 	          frameSpecificSourcePoint.y);
@@ -111,11 +146,11 @@
 	    // The vertical check uses the position already corrected horizontally, so a point at a
 	    // corner of the group is shifted on both axes.
 	    if (positionedNodeLabelPosition.y > frameLabelPositionTarget.y
-	        + sizeIncrease.height / 2.0 - 1.0) {
+	        + sizeIncrease.height / 2.0 - borderTolerance) {
 	      positionedNodeLabelPosition = new Point2(positionedNodeLabelPosition.x,
 	    		  positionedNodeLabelPosition.y - frameSizeBeforeLayout.height / 2.0);
 	    } else if (positionedNodeLabelPosition.y < frameLabelPositionTarget.y
-	        - sizeIncrease.height / 2.0 + 1.0) {
+	        - sizeIncrease.height / 2.0 + borderTolerance) {
 	      positionedNodeLabelPosition = new Point2(positionedNodeLabelPosition.x,
 	    		  positionedNodeLabelPosition.y + frameSizeBeforeLayout.height / 2.0);
 	    }
